The activity list in the enter screen can only show activity rows. When the screen pages through activities, nothing at the bottom tells the user that more entries are loading, or that the last page has been reached. The list simply stops. The adapter should be able to show a single trailing row for this, with a loading message while a page is being fetched and a no-more-data message at the end, and to hide it again. It should never be treated as an activity or passed to the item click listener. Screens that never use it must behave exactly as they do now.

The adapter has one kind of row. `getItemCount` returns the list size, or 0 when the list is null. `onCreateViewHolder` always inflates `sp_item_item_enter_list` into an `EnterListViewHolder`. `onBindViewHolder` casts every holder to that type and writes the activity name. Clicks on `ll_item_list` go to the listener with `getAdapterPosition()`. So the rows are exactly the entries of the caller's list. Anything the screen wants to say about the list as a whole, such as "loading" or "that's all", has to live outside the RecyclerView.

For a paged list, the natural place for that message is one extra row after the last activity. RecyclerView supports this through view types. I need `getItemViewType` to mark the trailing position as a footer. I need `getItemCount` to count that row. `onCreateViewHolder` must build a different holder for it, and `onBindViewHolder` must stop assuming every holder is an `EnterListViewHolder`. That cast is the main hazard today. Its comment says it holds because only one holder type is created. Once a second type exists, binding the footer through that cast would throw `ClassCastException`, so the footer branch must come before the cast, and the comment must be corrected.

For state I use a single int with three public constants: none, loading, no more. Its default is none. The screen holds an `ItemEnterListAdapter` built with its own `subList`. With the footer off by default, `getItemCount`, the view type (always the item type) and binding all produce what they produce today, so that screen is unaffected until it opts in. I considered a boolean for visibility plus a separate text setter. But the two meaningful messages are fixed, and one state value keeps the show, hide and update transitions in one place.

The public method that changes the state must tell RecyclerView precisely what happened. Otherwise callers would have to call `notifyDataSetChanged` themselves, and row animations would look wrong. The footer always sits at index `getDataCount()`. Going from hidden to shown is therefore `notifyItemInserted` at that index, going from shown to hidden is `notifyItemRemoved` at the same index, and switching between loading and no-more is `notifyItemChanged`. Setting the same state again returns early and sends nothing. An unknown int is rejected with `IllegalArgumentException` instead of silently showing some footer, because a wrong constant is a programming error on the caller's side.

I split the old size expression into a private `getDataCount()` so one definition of "how many activity rows" serves `getItemCount`, `getItemViewType` and the footer position. The null-list rule moves there with its comment, reworded. It used to say a null list means no rows. With a footer showing, a null list now yields exactly one row, the footer, so the comment has to say that only the footer can appear.

The footer view does not need its own layout resource, and adding one is beyond this class. A `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like the inflated rows do. Its text is centred with `Gravity.CENTER`, which needs a new import. The padding is given in dp and converted with the display density, so it looks the same on different screens. I take the context from `parent.getContext()`, the same way the existing inflation does. The messages are literal Chinese strings, matching the language of the class comment. Moving them to string resources would mean touching files other than this one.

The footer holder is a private static nested class with a `bind(int state)` method. It only reads the outer constants, so it needs no reference to the adapter. It installs no click listener, so taps on the footer never reach `OnItemClickListener`. That matters because the caller probably indexes its `subList` with the reported position, and the footer position equals the list size, which would be out of bounds. The `onClick` in `EnterListViewHolder` needs no change. Item holders are only created for the item type, and their adapter positions stay below the data count.

Binding stays simple. If the holder is a footer holder, set its text from the current state and return. Otherwise use the existing path. `items.get(position)` remains safe there, because the footer position is handled before it and every other position is below `items.size()`.

An example with three entries and the default state: `getItemCount` returns 3, positions 0 to 2 are item rows, and nothing changes from today. After the screen sets the loading state, `notifyItemInserted(3)` fires, `getItemCount` returns 4, and position 3 gets the footer type with the text "加载中...". Switching to no-more then triggers `notifyItemChanged(3)`, and the row now reads "没有更多了". Setting none afterwards triggers `notifyItemRemoved(3)` and the count drops back to 3.

A second example is a null list with the no-more state. Today that adapter shows nothing. With the footer it shows a single row, position 0, with the no-more text. That is a reasonable empty-page message, and no item bind runs because the footer branch returns first.

There is one caveat about ordering, because the adapter keeps the caller's list reference. When a page arrives, the caller should add the entries and notify their insertion before changing the footer state, or change the state first and then notify the items. Either order works as long as each notification matches the count at that moment. The footer position is always computed from the current list size when the state changes. This is probably how the screen already appends pages, but that still has to be checked when it adopts the footer.

Tests should pin down several things. The item count and view types are unchanged in the default state. Each transition sends exactly the insert, remove or change notification at index `getDataCount()`. A repeated state sends nothing. Unknown values throw. A null list with a visible footer reports one row of footer type. Binding a footer holder never reaches the `EnterListViewHolder` cast. Clicking the footer row does not invoke the item listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of SPEnterListBodySub entries as rows inflated from sp_item_item_enter_list, with
- * each row's text set to the entry's activity name. Taps on a row's ll_item_list layout go to an
- * optional OnItemClickListener, along with the row's adapter position. The adapter keeps the
- * caller's list reference rather than a copy.
+ * each row's text set to the entry's activity name, optionally followed by one footer row that
+ * reports paging progress (loading, or no more data). Taps on a row's ll_item_list layout go to an
+ * optional OnItemClickListener, along with the row's adapter position; the footer takes no taps.
+ * The adapter keeps the caller's list reference rather than a copy.
  */
 package com.mivaro.snaroundseller.promotion.module.enter.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
     private List<SPEnterListBodySub> items;
     private OnItemClickListener listener;
 
+    /** No footer row; only the activity rows are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying the next page of activities is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying every activity has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private int footerState = FOOTER_NONE;
+
     public ItemEnterListAdapter(Context context, List<SPEnterListBodySub> items) {
         this.context = context;
         this.items = items;
@@ -37,12 +52,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows.
+        // The footer row, when shown, always sits after the last activity row.
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
+        // A null list counts as empty, so only the footer row can show.
         return items != null ? items.size() : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         // Passing the parent with attachToRoot false applies the parent's layout params but leaves
         // attaching the row to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sp_item_item_enter_list, parent, false);
@@ -51,7 +82,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates EnterListViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates EnterListViewHolder for every view
+        // type other than the footer.
         EnterListViewHolder enterListViewHolder = (EnterListViewHolder) holder;
         try {
             if (items != null && items.size() > 0) {
@@ -84,6 +120,54 @@
 
     }
 
+    /**
+     * Shows, updates or hides the footer row after the last activity row: FOOTER_LOADING while the
+     * next page is fetched, FOOTER_NO_MORE once the last page has arrived, FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        TextView footerView = new TextView(parentContext);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * parentContext.getResources().getDisplayMetrics().density + 0.5f);
+        footerView.setPadding(padding, padding, padding, padding);
+        return footerView;
+    }
+
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(int state) {
+            footerText.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
+
     public final class EnterListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameText;
